Ad listeners registered for an ad type stay in the hub forever. A screen that registers callbacks before loading an ad goes on receiving loaded, failed, closed and reward events for every later ad of that type. This continues long after the screen is gone, and the listeners keep that screen reachable. There is also no way to take a type's listeners away. Callers need a way to register a type's listeners together and to drop them again. They also want an optional mode where a registration ends by itself once that ad fails to load or is closed.

The hub keeps three static maps keyed by ad type: eventListeners for the loaded and failed codes (100 and 101), closeListeners for 102 and rewardCallbacks for 103. The maps javadoc says each holds one entry per type and the latest put wins. dispatchAdEvent looks up the listener for the type and calls the matching method. Callers fill the maps with plain put calls, one map at a time, before they start a load. Nothing in the class ever removes an entry.

That has two consequences. First, an anonymous listener created by a screen holds on to that screen for as long as the process lives, because the static map holds it. Second, once the ad the screen cared about has closed, the next load of the same type still reaches the old listener. Suppose type 3 has a close listener C and nothing else puts a new one. A later dispatchAdEvent(102, 3, null) runs C again. The only way out today is to overwrite the entry, which merely swaps one stale listener for another.

I add two static methods and one piece of state. clearAdListeners(type) removes the type from all three maps. registerAdListeners(type, events, close, reward, oneShot) first clears the type and then puts each non-null listener, so the type ends up with exactly the set passed in. If oneShot is true, it also marks the type in a private set. dispatchAdEvent consults that mark: on a failed load (101) or a close (102) for a marked type, it clears the whole registration. Those are the two codes after which an ad attempt is over.

I considered dropping the entries after every close, with no option. That would change what existing callers get: they use direct put calls and may rely on a listener surviving several loads. AdsTest also puts listeners and presumably dispatches several events against them. An explicit, opt-in mark keeps today's behaviour for every direct put and still gives screens a clean ending. I also considered a separate remove method per map. Callers would then have to remember three calls, and the one-shot mark would have no single place to live, so one clear method that covers all three maps is simpler.

The order inside dispatchAdEvent matters. A close handler may well register listeners for the same type again, for example to preload the next ad. If I cleared after calling it, that fresh registration would be wiped at once. So the listener for the event is captured first, into listener and a new closeListener local. The one-shot registration is then cleared, and only after that is the captured listener called. A listener that registers again during its own callback keeps the new set. The existing comment still holds: with no listener for the type, or a code outside 100 to 103, only the log line appears.

One edge case is a network that reports the reward after the close. For a one-shot type, the close clears rewardCallbacks as well, so a later dispatchAdEvent(103, type, null) finds nothing and only logs. I say this in the javadoc: such types should not be registered as one-shot. A second edge case is mixing styles. The mark belongs to the type, not to particular listener objects. If code puts a listener directly into a map while the type still carries a one-shot mark, that listener is dropped at the next failure or close too. A later registerAdListeners with oneShot false removes the mark, because it clears first.

Here is an example under the new lines. After registerAdListeners(3, E, C, R, true), dispatchAdEvent(100, 3, null) logs "ad 100 type 3" and calls E.onLoaded, and the registration stays. Then dispatchAdEvent(102, 3, null) logs "ad 102 type 3", empties all three maps for type 3, removes the mark and calls C.onClosed. A further dispatchAdEvent(100, 3, null) logs "ad 100 type 3" and calls nothing, where today it would call E.onLoaded again. With oneShot false, that same sequence behaves exactly as today's put calls would.

Beyond the two new methods and the private set, the class header comment gains a sentence on dropping and one-shot registration, and the maps javadoc mentions the new fill and clear paths. The existing public map fields, their types and their one-entry-per-type semantics stay as they are. The lines under uses that put into the maps directly still compile and behave the same. The logging in dispatchAdEvent is untouched, and no event name or payload sent to the server changes.

A test should pin down several things. It should check that a one-shot registration survives a 100 and disappears after a 101 or a 102. It should check that a close listener which registers again during onClosed leaves its new listeners in place. It should check that registerAdListeners with a null argument leaves that map without an entry for the type, and that clearAdListeners on an unregistered type does nothing. Finally, it should check that a non-one-shot registration still fires on repeated closes.

@@ -3,7 +3,8 @@
  * impression and click id sets that each foreground event carries and then empties. It routes ad
  * events, by integer ad type, to the listeners that other code puts into its three maps. Ad code
  * calls dispatchAdEvent, and screens such as UnlockClickListener register their listeners for a
- * type before starting a load.
+ * type before starting a load. A type's listeners can be dropped again, and a registration can be
+ * marked one-shot so that it drops itself once that ad fails to load or is closed.
  */
 package services;
 
@@ -35,10 +36,13 @@
     /**
      * Each map is keyed by ad type and holds one entry per type, the latest put winning:
      * eventListeners gets 100 and 101, closeListeners 102, rewardCallbacks 103.
+     * registerAdListeners fills all three for a type at once; clearAdListeners empties a type.
      */
     public static HashMap<Integer, AdManager.EventListener> eventListeners = new HashMap<>();
     public static HashMap<Integer, AdManager.CloseListener> closeListeners = new HashMap<>();
     public static HashMap<Integer, AdManager.Callback> rewardCallbacks = new HashMap<>();
+    // ad types whose listeners are dropped on a failed load (101) or a close (102)
+    private static final Set<Integer> oneShotAdTypes = new HashSet<>();
 
     public static void logEvent(String name) {
         ApiClient.sendEvent(name, "");
@@ -69,16 +73,46 @@
         clickedDiverseIds.clear();
     }
 
+    /**
+     * Registers all three listeners of one ad type at once, replacing whatever the type had. A null
+     * argument leaves that slot empty. With oneShot set, the whole registration is dropped when
+     * the type reports a failed load (101) or a close (102), so a screen that goes away does not
+     * keep receiving events for later loads of the same type. A type whose reward arrives after
+     * its close should not be registered as one-shot.
+     */
+    public static void registerAdListeners(int type, AdManager.EventListener events,
+                                           AdManager.CloseListener close, AdManager.Callback reward,
+                                           boolean oneShot) {
+        clearAdListeners(type);
+        if (events != null) eventListeners.put(type, events);
+        if (close != null) closeListeners.put(type, close);
+        if (reward != null) rewardCallbacks.put(type, reward);
+        if (oneShot) oneShotAdTypes.add(type);
+    }
+
+    /** Drops every listener of the given ad type, and its one-shot mark. */
+    public static void clearAdListeners(int type) {
+        eventListeners.remove(type);
+        closeListeners.remove(type);
+        rewardCallbacks.remove(type);
+        oneShotAdTypes.remove(type);
+    }
+
     // 100 loaded, 101 failed, 102 closed, 103 reward earned
     public static void dispatchAdEvent(int event, int type, String msg) {
         log("ad " + event + " type " + type + (msg == null ? "" : ": " + msg));
         AdManager.EventListener listener = eventListeners.get(type);
+        AdManager.CloseListener closeListener = closeListeners.get(type);
         // Lookup is by type only: with no listener registered, or a code outside 100 to 103, only
         // the log line is produced. For example, dispatchAdEvent(101, 2, "no ad loaded") logs "ad
         // 101 type 2: no ad loaded" and calls onFailed on type 2's listener.
+        // A one-shot registration ends with a failed load or a close. It is dropped before the
+        // captured listener runs, so a listener that registers again for the same type keeps
+        // the new set.
+        if ((event == 101 || event == 102) && oneShotAdTypes.contains(type)) clearAdListeners(type);
         if (event == 100 && listener != null) listener.onLoaded();
         if (event == 101 && listener != null) listener.onFailed();
-        if (event == 102 && closeListeners.get(type) != null) closeListeners.get(type).onClosed();
+        if (event == 102 && closeListener != null) closeListener.onClosed();
         if (event == 103 && rewardCallbacks.get(type) != null) rewardCallbacks.get(type).onDone();
     }
 }
